With the custom highlight style, every highlighted slot gets the same thin one-pixel outline. Only the color changes, and it is picked from the level alone. In loose variant mode an exact match and a related family match look the same whenever their levels give the same color role. A broad text match and a level-less variant match look the same too. Users who pick their own colors therefore lose the distinction the default style makes clear. The custom style should keep the default style's frame shapes for each kind of match and color them with the user's chosen color.

renderHighlight branches on the style first. For StorageHighlightStyle.CUSTOM it picks a color role: StorageHighlightColor.forBookLevel(customLevel) when customLevel is above zero, otherwise StorageHighlightColor.ITEM. It then calls renderCustomHighlight, which draws four one-pixel strips in that color. The highlight type never reaches renderCustomHighlight, and renderHighlight's javadoc says as much: the custom style ignores the type. The default style does use the type. A related-variant match gets the thick exact or strong frame with two corner squares. An exact-variant match with a level gets the thin outline plus a centre dot. Everything else gets the split-colour broad frame.

So in the custom style, shape carries no information and color carries only level. Take a variant search with loose mode on. stackHighlight returns EXACT_VARIANT for a stack that matches the variant and RELATED_VARIANT for one that only matches the family. Both get a level from stackOrNestedItemVariantLevel. If that helper gives both stacks the same level, both slots today get an identical one-pixel outline in the same role. If the variant carries no level, which probably happens for non-enchanted variants, both get a one-pixel outline in the ITEM role. The player cannot tell which chest slot holds the exact item and which holds a relative. That is the one question loose mode is meant to answer visually.

The same loss shows up in enchanted book text searches. There stackHighlight returns RELATED_VARIANT with the book level for books that have a level, and BROAD for matching stacks without one. The default style draws those very differently. The custom style draws an outline for both, differing only in color.

I could fix this with more color roles, separate ones for exact, related and broad matches. But the roles live in StorageHighlightColor and are probably persisted with the user's color choices, so new roles would change saved settings and need a settings UI. I could also add a toggle between flat outlines and shaped frames, but that too would be a new stored setting. Shape is the one channel this file controls entirely, and the default style already shows it is the natural way to encode match kind. So the custom style should draw the same kinds of shapes, in a single custom color.

Concretely, renderCustomHighlight gains the highlight type as a parameter. A BROAD result keeps today's one-pixel outline, so plain text and item-id matches look exactly as they do now. An EXACT_VARIANT result gets the outline plus the 2x2 centre dot, the shape the default soft level frame uses. A RELATED_VARIANT result gets the two-pixel border with 3x3 squares inset three pixels from the top-left and bottom-right corners, the shape of the default exact and strong frames. All parts use the one color the repository returns for the chosen role. I will not force the white LEVEL_ACCENT square into the custom style, because the user chose the color and a hard-coded white would override that choice. The role selection itself stays as it is: forBookLevel when customLevel is positive, ITEM otherwise.

There is one deliberate asymmetry. With loose mode off, the default style turns an exact match with level 0 into the broad frame, because stackHighlight passes level 0. The custom style keys on the type instead of level, so that slot gets the outline with a centre dot. That is fine. While a variant is active, stackHighlight returns NONE for anything that is not an exact or related match, so no broad outline competes on the same screen. The dot simply marks the slot as a variant hit. The javadoc example changes accordingly: an exact-variant match with loose mode off, level 0 and customLevel 3 now gets an outline with a centre dot in the level-3 book role, while the default style still falls through to the broad frame.

With one custom renderer drawing three shapes, the four default renderers would duplicate those fill sequences. I will pull the geometry into three small helpers. renderFrame paints a border of a given thickness with separate top, bottom, left and right colors. renderCornerSquares paints the two inset 3x3 squares with their own colors. renderCenterDot paints the 2x2 dot. renderExactHighlight, renderSoftLevelHighlight and renderStrongLevelHighlight then become short calls into these helpers. renderBroadHighlight keeps its split top and bottom edges, which do not fit a four-color frame, but it uses renderCenterDot for its gold dot. This makes the default and custom styles share shapes by construction rather than by copy.

The helpers must reproduce the default drawing exactly, including fill order, because later fills paint over earlier ones at the corners. renderFrame fills top, bottom, left, right in that order, which is the order every existing frame renderer uses. The side strips span the full height and so cover the corners last. For the exact frame that means the left emerald and right cyan strips still overwrite the gold bottom corners, as today. The corner squares keep the coordinates x + 3 to x + 6 and x + size - 6 to x + size - 3. The dot keeps size / 2 - 1 to size / 2 + 1, which spans 8 to 10 for size 18.

For the default style, every slot should therefore look pixel-identical before and after. Take the strong frame at level 2 for a slot at (8, 18). The frame is x = 7, y = 17, size = 18. Today it fills rows 17 to 18 and 33 to 34 and columns 7 to 8 and 23 to 24 in LEVEL_TWO_BLUE. It draws the white square from (10, 20) to (13, 23) and the blue square from (19, 29) to (22, 32) exclusive. Through renderFrame with thickness 2 and renderCornerSquares with LEVEL_ACCENT and the level color, the same four rectangles and two squares come out in the same order.

For the custom style the example changes visibly. Take loose mode with a level-less variant. Today the exact slot and the related slot each get four one-pixel strips in the ITEM color. Afterwards the exact slot gets those four strips plus a 2x2 dot at (15, 25) to (17, 27) for the frame above. The related slot gets a two-pixel border and both corner squares, all in the ITEM color. For an enchanted book search, a level-3 book slot moves from a thin outline to the thick frame in the level-3 role, while a matching non-book stack keeps its thin ITEM-role outline.

Nothing outside rendering changes. stackHighlight still produces the same HighlightResult values. The render loop still skips NONE and computes the same frame coordinates. The record's javadoc needs a sentence saying that type now picks the shape in both styles, since it currently describes only level and customLevel. The HighlightType comment, saying the three non-NONE types select patterns in renderHighlight, stays true. register and the event handler signature are untouched, so the client setup code that calls register keeps working.

A test should pin down two things. First, for each default renderer at size 18, the sequence of fill rectangles and colors must equal the current sequence. That is easiest to check by recording calls on a stand-in for GuiGraphicsExtractor, if one can be substituted, which still has to be checked. Second, in the custom style, a BROAD result must produce four fills, an EXACT_VARIANT result five, and a RELATED_VARIANT result six, all in the single color passed in. A case with an exact match, loose mode off, and customLevel above zero should confirm the dot is drawn in the book role's color.

@@ -115,15 +115,15 @@
     }
 
     /**
-     * The custom style ignores the highlight type and picks a color role from customLevel alone.
-     * For example, an exact-variant match with loose mode off has level 0 and customLevel 3. The
-     * custom style colors it with the level-3 book role, while the default style falls through to
-     * the broad frame.
+     * The custom style picks its frame shape from the highlight type and a single color role from
+     * customLevel alone. For example, an exact-variant match with loose mode off has level 0 and
+     * customLevel 3. The custom style draws an outline with a center dot in the level-3 book role,
+     * while the default style falls through to the broad frame.
      */
     private static void renderHighlight(GuiGraphicsExtractor graphics, int x, int y, int size, HighlightResult highlight, StorageHighlightStyle highlightStyle, StorageRepository repository) {
         if (highlightStyle == StorageHighlightStyle.CUSTOM) {
             StorageHighlightColor colorRole = highlight.customLevel() > 0 ? StorageHighlightColor.forBookLevel(highlight.customLevel()) : StorageHighlightColor.ITEM;
-            renderCustomHighlight(graphics, x, y, size, repository.customHighlightColor(colorRole));
+            renderCustomHighlight(graphics, x, y, size, highlight.type(), repository.customHighlightColor(colorRole));
         } else if (highlight.type() == HighlightType.RELATED_VARIANT) {
             if (highlight.level() > 0) {
                 renderStrongLevelHighlight(graphics, x, y, size, highlight.level());
@@ -138,13 +138,20 @@
     }
 
     /**
-     * Draws a one-pixel outline in four strips: top, bottom, left and right edges.
-     */
-    private static void renderCustomHighlight(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
-        graphics.fill(x, y, x + size, y + 1, color);
-        graphics.fill(x, y + size - 1, x + size, y + size, color);
-        graphics.fill(x, y, x + 1, y + size, color);
-        graphics.fill(x + size - 1, y, x + size, y + size, color);
+     * Draws the shape for the highlight type in one custom color. Broad matches get a one-pixel
+     * outline, exact-variant matches add a 2x2 center dot, and related-variant matches get a
+     * two-pixel border with the two inset corner squares.
+     */
+    private static void renderCustomHighlight(GuiGraphicsExtractor graphics, int x, int y, int size, HighlightType type, int color) {
+        if (type == HighlightType.RELATED_VARIANT) {
+            renderFrame(graphics, x, y, size, 2, color, color, color, color);
+            renderCornerSquares(graphics, x, y, size, color, color);
+            return;
+        }
+        renderFrame(graphics, x, y, size, 1, color, color, color, color);
+        if (type == HighlightType.EXACT_VARIANT) {
+            renderCenterDot(graphics, x, y, size, color);
+        }
     }
 
     /**
@@ -158,7 +165,7 @@
         graphics.fill(x + size / 2, y + size - 1, x + size, y + size, HIGHLIGHT_VIOLET);
         graphics.fill(x, y, x + 1, y + size, HIGHLIGHT_COPPER);
         graphics.fill(x + size - 1, y, x + size, y + size, HIGHLIGHT_ICE);
-        graphics.fill(x + size / 2 - 1, y + size / 2 - 1, x + size / 2 + 1, y + size / 2 + 1, HIGHLIGHT_GOLD);
+        renderCenterDot(graphics, x, y, size, HIGHLIGHT_GOLD);
     }
 
     /**
@@ -166,12 +173,8 @@
      * bottom-right corners.
      */
     private static void renderExactHighlight(GuiGraphicsExtractor graphics, int x, int y, int size) {
-        graphics.fill(x, y, x + size, y + 2, HIGHLIGHT_EXACT_EMERALD);
-        graphics.fill(x, y + size - 2, x + size, y + size, HIGHLIGHT_EXACT_GOLD);
-        graphics.fill(x, y, x + 2, y + size, HIGHLIGHT_EXACT_EMERALD);
-        graphics.fill(x + size - 2, y, x + size, y + size, HIGHLIGHT_EXACT_CYAN);
-        graphics.fill(x + 3, y + 3, x + 6, y + 6, HIGHLIGHT_EXACT_GOLD);
-        graphics.fill(x + size - 6, y + size - 6, x + size - 3, y + size - 3, HIGHLIGHT_EXACT_EMERALD);
+        renderFrame(graphics, x, y, size, 2, HIGHLIGHT_EXACT_EMERALD, HIGHLIGHT_EXACT_GOLD, HIGHLIGHT_EXACT_EMERALD, HIGHLIGHT_EXACT_CYAN);
+        renderCornerSquares(graphics, x, y, size, HIGHLIGHT_EXACT_GOLD, HIGHLIGHT_EXACT_EMERALD);
     }
 
     /**
@@ -179,11 +182,8 @@
      */
     private static void renderSoftLevelHighlight(GuiGraphicsExtractor graphics, int x, int y, int size, int level) {
         int color = enchantmentLevelColor(level);
-        graphics.fill(x, y, x + size, y + 1, color);
-        graphics.fill(x, y + size - 1, x + size, y + size, color);
-        graphics.fill(x, y, x + 1, y + size, color);
-        graphics.fill(x + size - 1, y, x + size, y + size, color);
-        graphics.fill(x + size / 2 - 1, y + size / 2 - 1, x + size / 2 + 1, y + size / 2 + 1, color);
+        renderFrame(graphics, x, y, size, 1, color, color, color, color);
+        renderCenterDot(graphics, x, y, size, color);
     }
 
     /**
@@ -192,12 +192,34 @@
      */
     private static void renderStrongLevelHighlight(GuiGraphicsExtractor graphics, int x, int y, int size, int level) {
         int color = enchantmentLevelColor(level);
-        graphics.fill(x, y, x + size, y + 2, color);
-        graphics.fill(x, y + size - 2, x + size, y + size, color);
-        graphics.fill(x, y, x + 2, y + size, color);
-        graphics.fill(x + size - 2, y, x + size, y + size, color);
-        graphics.fill(x + 3, y + 3, x + 6, y + 6, LEVEL_ACCENT);
-        graphics.fill(x + size - 6, y + size - 6, x + size - 3, y + size - 3, color);
+        renderFrame(graphics, x, y, size, 2, color, color, color, color);
+        renderCornerSquares(graphics, x, y, size, LEVEL_ACCENT, color);
+    }
+
+    /**
+     * Paints a square border of the given thickness in the order top, bottom, left, right. The
+     * side strips span the full height, so they are drawn over the corners last.
+     */
+    private static void renderFrame(GuiGraphicsExtractor graphics, int x, int y, int size, int thickness, int top, int bottom, int left, int right) {
+        graphics.fill(x, y, x + size, y + thickness, top);
+        graphics.fill(x, y + size - thickness, x + size, y + size, bottom);
+        graphics.fill(x, y, x + thickness, y + size, left);
+        graphics.fill(x + size - thickness, y, x + size, y + size, right);
+    }
+
+    /**
+     * Paints two 3x3 squares inset three pixels from the top-left and bottom-right corners.
+     */
+    private static void renderCornerSquares(GuiGraphicsExtractor graphics, int x, int y, int size, int topLeft, int bottomRight) {
+        graphics.fill(x + 3, y + 3, x + 6, y + 6, topLeft);
+        graphics.fill(x + size - 6, y + size - 6, x + size - 3, y + size - 3, bottomRight);
+    }
+
+    /**
+     * Paints a 2x2 dot at the center, which spans 8 to 10 for size 18.
+     */
+    private static void renderCenterDot(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
+        graphics.fill(x + size / 2 - 1, y + size / 2 - 1, x + size / 2 + 1, y + size / 2 + 1, color);
     }
 
     private static int enchantmentLevelColor(int level) {
@@ -282,8 +304,9 @@
     }
 
     /**
-     * level drives the default-style frames, and customLevel drives the color role in the custom
-     * style. The two differ only for exact-variant matches with loose mode off.
+     * type picks the frame shape in both styles. level drives the default-style frames and colors,
+     * and customLevel drives the color role in the custom style. The two levels differ only for
+     * exact-variant matches with loose mode off.
      */
     private record HighlightResult(HighlightType type, int level, int customLevel) {
         private static final HighlightResult NONE = new HighlightResult(HighlightType.NONE, 0, 0);
